Calling getBody() on a reply whose payload is absent does more than hand back an empty list: it writes that list into the result itself. After that, the result no longer looks like it had no payload. getBody(Class) skips creating an instance and returns the list typed as the caller's class, which fails with a ClassCastException at the caller. toString also reports data=[] as if the server had sent an empty list. Reading the payload should leave the parsed reply untouched. Callers of getBody() and getData() should still get the same empty list they get today.

ApiResult holds one parsed server reply, and its payload sits in the private field data. Two methods stand in for a missing payload. getBody(Class) builds an instance through the class's no-argument constructor. getBody() hands back an empty ArrayList. The trouble is that getBody() does this by assigning the list to data. Its own comment says the substitute is stored so that later calls and toString see it. A method that only reads the payload therefore changes the object's state.

That hurts getBody(Class) in particular. Its whole logic hangs on the test data == null. Once getBody() has run on an empty reply, that test is false. getBody(Class) then returns the stored ArrayList as T without complaint. Because the cast inside getBody() is unchecked under erasure, nothing fails at that point. The failure comes later, at the caller, as a ClassCastException far from its cause.

Here is a concrete case with the present lines. Take an ApiResult<User> parsed from a reply with no data. Call getBody() once, as ApiCallback does when it passes getBody() to its hooks, and then call getBody(User.class). The second call returns an ArrayList and the assignment to a User blows up. Under the new lines, the second call sees data still null, creates a User through createInstance, stores it and returns it.

toString has the same kind of problem. On a reply whose payload was absent, toString prints data=null only until someone reads the body. After that it prints data=[], which makes the reply look as if the server had sent an empty list. Any tool that reflects over the fields to serialize the reply again would write [] as well. So the result's state depends on whether a getter ran first, and it should not.

The fix I want keeps the substitute out of data altogether. I add a second field, emptyBody, to hold the empty list that getBody() hands out. getBody() now returns data whenever data is non-null. Otherwise it lazily fills emptyBody with a new ArrayList and returns that. data is never assigned in this method.

I considered a simpler version that returns a new ArrayList on each call without caching it. I reject it because it changes what callers get today. At present two calls to getBody() on an empty reply return the same list object. A caller that adds items to the list from one call and reads them through another would quietly lose them if each call got a fresh list. Caching in a separate field keeps the identity of the list across calls and still leaves data alone.

I also considered a boolean that records whether data holds a substitute. getBody(Class) and toString would then check that flag. That keeps the substitute inside the real payload field and asks every reader of data to remember the flag. A separate field makes data mean exactly what the server sent, or what a setter or getBody(Class) stored, with no extra rule to follow.

I mark the new field transient. The class is not Serializable, so this matters only to libraries that serialize by reflecting over fields. Gson, for example, skips transient fields by default. Without the keyword such a serializer would emit an extra emptyBody entry next to data once the list had been created. That would put back the very confusion I am trying to remove. On the parsing side nothing changes, because no reply carries that key.

A few edge cases need thought. If a payload is set after getBody() has handed out the empty list, getBody() returns the real payload from then on. The cached list simply goes unused, which is the right result. If getBody(Class) runs after getBody() on an empty reply, it now creates and stores the instance. A later getBody() then returns that instance instead of the empty list, because data is checked first. If setBody(null) is called later, getBody() falls back to the same cached list again. The unreachable catch of ClassCastException stays as it was, since removing it is outside this fix.

For lists the behaviour callers see does not change. Take an ApiResult<List<AreaOption>> with no data. getBody() or getData() still returns an empty ArrayList, and the same object on repeated calls, so ApiLayoutCallback's check that the body is a List still holds for such a reply. What does change, and what a caller would notice, is limited to three points. toString keeps printing data=null for an absent payload. getBody(Class) after getBody() creates its instance instead of returning the list. A field-reflecting serializer sees the field unchanged.

Several comments need updating because they would otherwise be false. The class header gains a sentence saying that reading the payload does not rewrite it. The comment inside getBody() claims the substitute is stored in data, so it goes, and the method's javadoc now states that the list lives apart from data and is reused. The getData() javadoc still describes delegation to getBody() and now notes that data is not changed. The getBody(Class) javadoc notes that an earlier getBody() no longer blocks instance creation. toString gets a short comment saying it reports the stored payload. The part of the erasure remark that still holds, about the cast failing at the caller, stays beside the cast.

A test should pin down four things on a fresh ApiResult with no data. Calling getBody() twice returns the same empty list. toString contains data=null after that call. For a class with a public no-argument constructor, getBody(thatClass) after getBody() returns an instance of that class rather than a list. Finally, after setBody of a real value, getBody() returns that value.

@@ -1,7 +1,9 @@
 /*
  * Holds one server reply as parsed into fields: the payload, a message, a text success flag, a
  * count and codes. ApiCallback checks isSuccess to pick its branch and passes getBody() to the
- * hooks, while ApiLayoutCallback reads count to decide whether a list is empty.
+ * hooks, while ApiLayoutCallback reads count to decide whether a list is empty. Reading the
+ * payload never rewrites it: data stays as parsed unless a setter or getBody(Class) stores a
+ * value, so the empty list getBody() hands out for a missing payload is kept apart from it.
  */
 package com.galnovio.manager.api;
 
@@ -9,6 +11,9 @@
 
 public class ApiResult<T> {
     private T data;
+    // Empty list handed out by getBody() while data is null. Kept apart from data so the stored
+    // payload still reads as absent, and transient so field-based serializers skip it.
+    private transient T emptyBody;
     private String msg;
     //true,false
     private String result;
@@ -73,6 +78,9 @@
 
     /**
      * data 为空时用 clazz 创建一个实例
+     * <p>
+     * An earlier getBody() call does not stop this: its empty list is not stored in data, so the
+     * instance is still created and stored here.
      */
     public T getBody(Class<T> clazz) {
         if (data == null) {
@@ -88,20 +96,27 @@
 
     /**
      * 慎用：data 为空时以空 ArrayList 代替
+     * <p>
+     * The substitute is not written into data, so getBody(Class), toString and anything reading
+     * the field still see an absent payload. Whenever data is null the same empty list is
+     * returned, so repeated calls hand out one object.
      */
     public T getBody() {
-        if (data == null) {
+        if (data != null) {
+            return data;
+        }
+
+        if (emptyBody == null) {
             try {
-                // The substitute is stored in data, so later calls and toString see it too.
                 // Because of erasure the cast is unchecked, so a T that isn't a list fails with
                 // ClassCastException where the caller uses the value, not here.
-                data = (T) new ArrayList();
+                emptyBody = (T) new ArrayList();
             } catch (ClassCastException e) {
                 return null;
             }
         }
 
-        return data;
+        return emptyBody;
     }
 
     public String getResult() {
@@ -125,7 +140,8 @@
     }
 
     /**
-     * Delegates to getBody(), so a null payload is replaced with an empty ArrayList here as well.
+     * Delegates to getBody(), so a null payload reads as an empty ArrayList here as well, without
+     * data itself being changed.
      */
     public T getData() {
         return getBody();
@@ -139,6 +155,10 @@
         setBody(data);
     }
 
+    /**
+     * Reports the stored payload: a missing one shows as data=null even after getBody() has
+     * handed out an empty list.
+     */
     @Override
     public String toString() {
         return "ApiResult{" +
